The daily reminder's first trigger time is worked out only inside the scheduling code, so nothing else in the app can tell the user when the next reminder will arrive. That time should be available on its own for a given hour and minute. Both the reported time and the scheduled alarm should fall exactly at the start of that minute, with no leftover milliseconds.

At the moment setAlarm builds two Calendar instances, sets HOUR_OF_DAY, MINUTE and SECOND on the second one, and moves it one day ahead when it is before the first. The resulting millisecond value goes straight into setInexactRepeating and is then lost. A settings screen that wants to show something like "next reminder tomorrow at 20:00" would have to copy that calendar logic and hope it stays in step with the real scheduling. There is a second weakness as well: MILLISECOND is never cleared, so the target keeps whatever milliseconds the clock had when setCal was created.

I want one public static method that takes hour and minute and returns the next trigger time in epoch milliseconds. setAlarm will call it, so the value shown to the user and the value handed to AlarmManager come from the same code. I considered leaving the calendar code where it is and adding a second copy for display, but two copies of the roll-to-tomorrow rule are exactly what drifts apart. I also considered returning a Calendar. A long is simpler for callers, already matches what setInexactRepeating takes, and can be formatted however the UI needs.

Clearing MILLISECOND changes one boundary, and I think it should. AlarmReceiver calls setAlarm with the stored hour and minute, probably when the reminder fires or the device boots. Take hour 20, minute 0, and a call at 20:00:00.300. Today setCal becomes 20:00:00 plus the millisecond of its own creation, which is at or just after "now". It is therefore not before calendar, so the alarm is scheduled for today, effectively immediately, and may fire a second time. With the new method the candidate is 20:00:00.000, which is before now, so the result is tomorrow at 20:00:00.000. At 21:30 with hour 20 both versions give tomorrow at 20:00, except that the new one has zero milliseconds. At 19:00 both give today at 20:00.

The explanatory comment about moving past times to tomorrow, and why RTC_WAKEUP needs that, belongs with the new method, so it moves there. In setAlarm, the comment that cancelAlarm runs before the enable call stays next to that call. Computing the time before cancelAlarm instead of after changes nothing, because the calculation does not touch the context. Callers of setAlarm and cancelAlarm keep their signatures and behaviour.

A test should fix the clock or compare relative values. It should check three things: a time later today gives today's date, a time earlier today gives tomorrow, and a call made during the exact target minute, after its first millisecond, gives tomorrow. Every result should be divisible by 60000 relative to the local minute, meaning its seconds and milliseconds are zero.

@@ -64,21 +64,10 @@
      */
     public static void setAlarm(Context context, Class<?> receiverClass, String action, int hour, int minute, Bundle extras)
     {
-        Calendar calendar = Calendar.getInstance();
-        Calendar setCal = Calendar.getInstance();
-        setCal.set(Calendar.HOUR_OF_DAY, hour);
-        setCal.set(Calendar.MINUTE, minute);
-        setCal.set(Calendar.SECOND, 0);
+        long triggerAtMillis = getNextTriggerTime(hour, minute);
         // Runs before the enable below, because cancelAlarm disables the receiver.
         cancelAlarm(context, receiverClass);
 
-        // If the time has already passed today, it moves to tomorrow; for example, at 21:30 with
-        // hour 20 the first trigger is tomorrow at 20:00. Without this, RTC_WAKEUP with a past
-        // time would fire at once.
-        if (setCal.before(calendar))
-        {
-            setCal.add(Calendar.DATE, 1);
-        }
         ComponentName receiver = new ComponentName(context, receiverClass);
         PackageManager pm = context.getPackageManager();
         pm.setComponentEnabledSetting(receiver,
@@ -110,8 +99,30 @@
 
         // Inexact, so the system may shift delivery to batch it. Later alarms repeat about every
         // 24 hours from the first trigger.
-        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, setCal.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, AlarmManager.INTERVAL_DAY, pendingIntent);
 
+    }
+
+    /**
+     * Returns the first trigger time, in milliseconds since the epoch, of a daily reminder set
+     * for hour:minute local time, at the very start of that minute. If the time has already
+     * passed today, it moves to tomorrow; for example, at 21:30 with hour 20 the result is
+     * tomorrow at 20:00. Without this, RTC_WAKEUP with a past time would fire at once.
+     */
+    public static long getNextTriggerTime(int hour, int minute)
+    {
+        Calendar now = Calendar.getInstance();
+        Calendar setCal = Calendar.getInstance();
+        setCal.set(Calendar.HOUR_OF_DAY, hour);
+        setCal.set(Calendar.MINUTE, minute);
+        setCal.set(Calendar.SECOND, 0);
+        setCal.set(Calendar.MILLISECOND, 0);
+
+        if (setCal.before(now))
+        {
+            setCal.add(Calendar.DATE, 1);
+        }
+        return setCal.getTimeInMillis();
     }
 
     public static void showNotification(Context ctx, Class<?> cls, String title, String text, int icon)
